The supplier repayment list loses its filters without warning. After a keyword search or a date range, a pull-to-refresh or a successful repayment reloads the full unfiltered list, and nothing on screen says the filter is gone. The only way to drop a date range is that same pull-to-refresh. The arrears total also goes stale on a pull, because only the list is reloaded.

Filters should stay active across every reload until the user clears them on purpose. A long press on the filter button should clear both. Pull-to-refresh should also refresh the arrears.

The list screen keeps one `StockInOutQuery` that every list request reads. Search and the date picker change its keyword and dates in place. The pull-to-refresh listener and the code 352 branch both throw it away and build a new one with only page 1, page size 20, the supplier id, `sv_enable` of -1 and `state1` of -1. The comments say so directly: a pull-to-refresh "also drops any keyword or date range", and after repaying the list is reloaded "with a fresh query, which clears any keyword and date filter".

Here is what that means for the user. They pick 2024-03-01 to 2024-03-31, type a keyword, pull down to check for new records, and get every record for the supplier with no sign that anything changed. The same happens right after a repayment, which is exactly when they want to see the filtered records again. There is also no way to remove a date range except that pull. Clearing a filter is therefore only possible as a side effect of something else.

I fix this by moving the filter state out of the query object and into fields. `mStartDate` and `mEndDate` already exist, and the picker fills them. I add `mKeyword` next to them, where an empty string means no keyword. The list query is then rebuilt from these fields on every reload, so no reload can lose a filter by building a bare query.

The base query is currently assembled by hand in three places: `initData`, the refresh listener and the 352 branch. I put it in one builder, `buildBaseQuery`, which sets page 1, page size 20, `sv_suid`, and -1 for both `sv_enable` and `state1`. A second builder, `buildListQuery`, starts from the base query. It sets the keyword only when `mKeyword` is non-empty. It sets the dates only when both dates are non-empty, as `mStartDate + " 00:00"` and `mEndDate + " 23:59"`, which is the same whole-day range the picker callback writes today. With no filter active, the result has the same fields as today's fresh query.

A single `reloadList(boolean withArrears)` does what each reload does today. It sets `refresh` to true and `mOffset` to 1, turns the spinner on, rebuilds `stockInOutQuery`, and requests the list. When asked, it also requests the arrears. Search, scan results, the date picker, pull-to-refresh, the initial load and the post-repayment reload all go through it. Scroll paging still only sets the page on the existing `stockInOutQuery`, so the next page belongs to the same filtered result set.

The arrears request needs care. Today it receives the list query object, and that object happens to be unfiltered at both call sites. Once the list query can carry dates and a keyword, passing it to `Getsupplier_arrears` could give a filtered total if the server honours those fields. That total then feeds the repayment dialog as the amount owed. So the arrears always get a fresh `buildBaseQuery()`, which keeps the total owed independent of what the list shows. I also reload the arrears on pull-to-refresh. The arrears text and the visibility of the repay button are otherwise only set at start-up and after a repayment, so a pull would leave them out of date.

The 352 branch currently takes the supplier id from `supplierDetail.getData().getSv_suid()`, while every other list and arrears request uses the `sv_suid` intent extra. With the shared builder, 352 uses `sv_suid` too. This should be the same value. It also means that branch no longer touches `supplierDetail` just to build the query.

For clearing, I use a long press on `tvShaixuan`, the button that already owns the date filter. The plain click still opens the picker, and the long-click listener returns true so the press does not also fire the click. The long press clears both the keyword and the date range, shows a toast, and reloads page 1 without the arrears, because the arrears do not depend on filters. If nothing is active, it shows a "no filter" toast and sends no request, which avoids a pointless reload and spinner. I considered giving each filter its own clear gesture. But the search box is cleared after each Enter-key or scanned search, and the search button is hidden while the box is empty, so there is no natural place to clear the keyword alone. One clear-all action on the filter button is simpler.

Here are two examples. First, with keyword "A" and March selected, a pull-to-refresh today sends page 1, size 20, the supplier id, -1 and -1 with no keyword and no dates, and sends no arrears request. Under the new lines, the pull sends the same fields plus keyword "A", start "2024-03-01 00:00" and end "2024-03-31 23:59". It also sends an arrears request with only the base fields. Second, after a repayment with the same filters, today the list comes back unfiltered. Now it comes back filtered, and the arrears request is the same base query as before.

Search keeps its current meaning. Today `searchRecord` replaces the keyword and page but leaves any dates on the query. Now it stores `mKeyword` and reloads, and the dates still come from `mStartDate`/`mEndDate`. The picker callback stores the dates and reloads, and an existing keyword still applies. The scanner and Enter-key paths call `searchRecord`, so they follow along unchanged.

One edge case stays as it is. When the list and the arrears are requested together, the first reply to arrive turns the spinner off in `onHttpSuccess`. If it is the arrears reply, the scroll listener's refreshing check no longer blocks paging while the list reply is still pending. This already happens at start-up and after repayment. Pull-to-refresh now shares it, but this change makes it no worse in kind.

Several comments become false and need updating. These are the class header that describes a single shared query changed by pull-to-refresh, the field comment saying the query is changed in place by every filter, the `searchRecord` javadoc, the `initData` comments about reusing the query for arrears, and the 352 comments about clearing filters and using the detail's id. The `onHttpSuccess` note that 352 turns the spinner back on stays true, because `reloadList` does that.

A test should check the following. After a search plus a date selection, a pull-to-refresh request carries the keyword and both dates, and the arrears request carries neither. After a 352 reply, the list request keeps the filters. A long press with filters active sends a request with no keyword or dates and a reply that replaces the rows. A long press with nothing active sends no request. Scrolling after a filtered reload asks for page 2 of the same filtered query.

@@ -2,11 +2,12 @@
  * Shows one supplier's repayment records in landscape, above a header with the supplier's details,
  * total payable arrears and a repayment action. The supplier id passed in the intent drives every
  * presenter request, and all responses come back through onHttpSuccess, keyed by request code,
- * where they update the views. A single shared query object holds the page, supplier, keyword and
- * date range. Search, scanning, date filtering, scrolling and pull-to-refresh all change that
- * object and request the list again, and the refresh flag tells the response handler whether to
- * replace the list or append to it. Repaying fetches a repayment code, opens a dialog, submits the
- * payment, and then reloads both the list and the arrears.
+ * where they update the views. The active keyword and date range are kept in fields, and every
+ * reload (search, scanning, date filtering, pull-to-refresh, repayment) rebuilds the list query
+ * from them, so a reload never silently drops a filter; scrolling only moves the page on that
+ * query. A long press on the filter button clears both filters. The refresh flag tells the
+ * response handler whether to replace the list or append to it. Repaying fetches a repayment
+ * code, opens a dialog, submits the payment, and then reloads both the list and the arrears.
  */
 package com.torvito.total.view.activity.supplierland;
 
@@ -71,8 +72,8 @@
     private double arrears;
     private SupplierSettleLandAdapter adapter;
     /**
-     * One query object shared by every list request; page, keyword and dates are changed on it in
-     * place, so a later request carries every filter set before it.
+     * Query of the list currently shown; every reload rebuilds it from the active filters, and
+     * scrolling only changes its page in place to fetch the next page of the same records.
      */
     private StockInOutQuery stockInOutQuery = new StockInOutQuery();
     /**
@@ -85,6 +86,11 @@
      * listener only searches while it is true.
      */
     private boolean IsScan = true;
+    /**
+     * Active list filters; an empty value means the filter is off. They outlive every reload and
+     * are cleared only by a long press on the filter button.
+     */
+    private String mKeyword = "";
     private String mStartDate = "";
     private String mEndDate = "";
 
@@ -133,35 +139,14 @@
         adapter = new SupplierSettleLandAdapter(mList);
         binding.rvSupplierList.setAdapter(adapter);
 
-        // Makes the first list reply clear any old rows and start paging from the top.
-        refresh = true;
-        stockInOutQuery.setPage(1);
-        stockInOutQuery.setPagesize(20);
-        stockInOutQuery.setSupp_id(sv_suid);
-        stockInOutQuery.setSv_enable(-1);
-        stockInOutQuery.setState1(-1);
-
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.GetSupplier_repaylsit(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
-
-        // Reuses the same query object, so the arrears request carries this supplier id (reply
-        // code 351).
-        presenter.Getsupplier_arrears(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+        // Loads page 1 with no filter active yet (the reply clears any old rows) and the arrears
+        // (reply code 351).
+        reloadList(true);
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mOffset = 1;
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            // Builds a fresh query, so a pull-to-refresh also drops any keyword or date range set
-            // by search or the date picker.
-            stockInOutQuery = null;
-            stockInOutQuery = new StockInOutQuery();
-            stockInOutQuery.setPage(1);
-            stockInOutQuery.setPagesize(20);
-            stockInOutQuery.setSupp_id(sv_suid);
-            stockInOutQuery.setSv_enable(-1);
-            stockInOutQuery.setState1(-1);
-            presenter.GetSupplier_repaylsit(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+            // Keeps the active keyword and date range, and reloads the arrears so the total and
+            // the repayment button match the refreshed records.
+            reloadList(true);
         });
 
         binding.rvSupplierList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,6 +200,12 @@
             // The double-click guard stops a quick second tap from opening the picker twice; it
             // opens at the current time.
             mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        });
+        // A long press clears the keyword and the date range together and reloads the full list;
+        // returning true keeps the press from also opening the picker.
+        binding.tvShaixuan.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
         });
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -421,21 +412,9 @@
                 break;
             case 352:
                 ToastUtils.show("还款成功！");
-                // After a successful repayment the list and the arrears are reloaded from page 1
-                // with a fresh query, which clears any keyword and date filter.
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                stockInOutQuery = null;
-                stockInOutQuery = new StockInOutQuery();
-                stockInOutQuery.setPage(1);
-                stockInOutQuery.setPagesize(20);
-                // The supplier id is taken from the loaded details, not from the intent extra.
-                stockInOutQuery.setSupp_id(supplierDetail.getData().getSv_suid());
-                stockInOutQuery.setSv_enable(-1);
-                stockInOutQuery.setState1(-1);
-                presenter.GetSupplier_repaylsit(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
-
-                presenter.Getsupplier_arrears(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+                // After a successful repayment the list is reloaded from page 1 with the active
+                // filters kept, and the arrears are reloaded unfiltered.
+                reloadList(true);
                 break;
         }
     }
@@ -451,17 +430,76 @@
     }
 
     /**
-     * Keeps any date range already set on the shared query, and replaces only the keyword and the
-     * page.
+     * Replaces only the active keyword; any date range already chosen stays applied.
      */
     private void searchRecord(String search) {
+        mKeyword = search;
+        reloadList(false);
+    }
+
+    /**
+     * Builds a page-1 query for this supplier with no keyword or date range. The arrears request
+     * always uses such a query, so the total owed never depends on the list filters.
+     */
+    private StockInOutQuery buildBaseQuery() {
+        StockInOutQuery query = new StockInOutQuery();
+        query.setPage(1);
+        query.setPagesize(20);
+        query.setSupp_id(sv_suid);
+        query.setSv_enable(-1);
+        query.setState1(-1);
+        return query;
+    }
+
+    /**
+     * Builds the page-1 list query with the active keyword and date range applied.
+     */
+    private StockInOutQuery buildListQuery() {
+        StockInOutQuery query = buildBaseQuery();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            query.setKeywards(mKeyword);
+        }
+        // The range runs from the first minute of the start day to the last minute of the end
+        // day, so both chosen days are fully covered.
+        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+            query.setStart_date(mStartDate + " 00:00");
+            query.setEnd_date(mEndDate + " 23:59");
+        }
+        return query;
+    }
+
+    /**
+     * Restarts paging at page 1 and replaces the list with the filtered records; the arrears are
+     * reloaded too when asked.
+     */
+    private void reloadList(boolean withArrears) {
         refresh = true;
         mOffset = 1;
-        stockInOutQuery.setKeywards(search);
-        stockInOutQuery.setPage(1);
         binding.swipeRefreshLayout.setRefreshing(true);
+        stockInOutQuery = buildListQuery();
         presenter.GetSupplier_repaylsit(Login.getInstance().getValues().getAccess_token(),
                 stockInOutQuery);
+        if (withArrears) {
+            presenter.Getsupplier_arrears(Login.getInstance().getValues().getAccess_token(),
+                    buildBaseQuery());
+        }
+    }
+
+    /**
+     * Drops the keyword and the date range and reloads the full list; with no filter active it
+     * only tells the user so and sends no request.
+     */
+    private void clearFilters() {
+        if (TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(mStartDate)
+                && TextUtils.isEmpty(mEndDate)) {
+            ToastUtils.show("当前没有筛选条件");
+            return;
+        }
+        mKeyword = "";
+        mStartDate = "";
+        mEndDate = "";
+        ToastUtils.show("已清除筛选条件");
+        reloadList(false);
     }
 
     private void initDatePicker() {
@@ -470,20 +508,11 @@
         mDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTimestamp, long endTimestamp) {
-                // Each date choice restarts paging at page 1 and replaces the list; a search
-                // keyword already set stays on the query.
-                refresh = true;
-                mOffset = 1;
-                stockInOutQuery.setPage(1);
-                binding.swipeRefreshLayout.setRefreshing(true);
+                // Each date choice restarts paging at page 1 and replaces the list; an active
+                // search keyword stays applied.
                 mStartDate = DateFormatUtils.long2Str(startTimestamp, false);
                 mEndDate = DateFormatUtils.long2Str(endTimestamp, false);
-                // The range runs from the first minute of the start day to the last minute of the
-                // end day, so both chosen days are fully covered.
-                stockInOutQuery.setStart_date(mStartDate + " 00:00");
-                stockInOutQuery.setEnd_date(mEndDate + " 23:59");
-                presenter.GetSupplier_repaylsit(Login.getInstance().getValues().getAccess_token(),
-                        stockInOutQuery);
+                reloadList(false);
             }
 
             @Override
